The log file reader takes its source as a plain Object, yet only a File works; a path given as a String or a Path fails with a ClassCastException. Let it accept those two forms as well, so that code holding a path need not convert it first. File and null sources must behave as they do today.

SetSource declares its parameter as Object, so the signature promises nothing about what is accepted, and the compiler lets any value through. The body then casts straight to File. Someone who holds the location as text or as a java.nio Path learns only at run time that it is refused, although both name a file just as well as a File does. The cause is that single cast; the null check after it only needs a File or null in iSource.

I convert at that point and keep iSource a File. Storing the raw object and interpreting it later would spread the type question over every use of the field, and separate setters for each type would not help code that passes its source through the Object parameter. A small private conversion method keeps SetSource readable. It tests for Path and String first and leaves the File cast as the last step, so null still comes out as null and an unsupported type such as an Integer still raises ClassCastException. The conversion also stays in the same position, after the old handle has been dropped, so the order of effects for a bad argument does not move.

With the String "logs/load.log", the present cast throws ClassCastException; afterwards iSource is new File("logs/load.log") and the block under the null check runs. With new File("logs/load.log") the result is the same object before and after. A relative String follows the usual File rule and resolves against the working directory. A Path from a non-default file system, for instance an entry inside a zip, has no File equivalent, so toFile throws UnsupportedOperationException instead of the ClassCastException it gets now; the comment on the conversion says so.

A test should set the same existing file as File, String and Path and expect equal sizes and equal blocks from all three. It should also pin that null is still accepted and that an Integer still ends in ClassCastException. Neither new form checks that the file exists, which matches how a File argument is treated at this point.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Path;
 
 /**
  * Simple file reader implementing BG_ILogReader.
@@ -28,7 +29,7 @@
 			}
 			iSourceRAF = null;
 		}
-		iSource = (File)aSource;
+		iSource = ToFile(aSource);
 		if (iSource != null) {
 			// The size is taken once here, so later growth of the file is not seen. Lengths above
 			// Integer.MAX_VALUE overflow the int cast.
@@ -65,6 +66,19 @@
     	return data;
     }
     
+    // Accepts a File, a Path or a String holding a path; null stays null. Any other type fails
+    // with a ClassCastException. A Path outside the default file system has no File and throws
+    // UnsupportedOperationException.
+    private static File ToFile(Object aSource) {
+        if (aSource instanceof Path) {
+            return ((Path)aSource).toFile();
+        }
+        if (aSource instanceof String) {
+            return new File((String)aSource);
+        }
+        return (File)aSource;
+    }
+    
     // Fills the rest of the buffer with '?' when the end of file is reached early
     private boolean ReadBytes(byte[] aData, int aN) throws Exception {
         int length = 0;
